The indoor client ignores a power mode that is set before the NAO handles exist. The handles are missing whenever the NAO cloud key is not known yet at construction. In that case setPowerMode() returns without recording anything, so getPowerMode() keeps answering HIGH. When the key arrives and the handles are created on entering an indoor place, they run at the SDK default rather than the mode the app asked for. An app that wants to save battery has to call setPowerMode() again at exactly the right moment.

The requested mode should be remembered at once and applied as soon as the handles are created.

Today the constructor sets `powerMode` to HIGH and calls `initNaoHandle()`. If NAO is unavailable or `naoManager.getNaoApiKey()` returns null, both `naoIndoorClient` and `naoGeofencingClient` stay null. The constructor comment says that `onEnterIndoorPlace()` tries again. That retry is the normal path for a client created before the server has delivered the key.

`setPowerMode()` starts with `if (naoIndoorClient == null) return;`, and the assignment to `this.powerMode` comes only after that check. The comment above it says so openly: without handles the mode is not recorded, and `getPowerMode()` keeps its previous value. When the handles are later created in `initNaoHandle()`, nothing there touches the power mode. They are constructed, `sync()` runs, and they keep whatever default the SDK gives them.

So a caller that sets a non-HIGH mode right after obtaining the client gets two surprises. The value is silently dropped, and the client later runs at a different mode than requested without any signal. Take a client built with no key, followed by `setPowerMode` with a low mode. Under the present lines `getPowerMode()` returns HIGH. When the key arrives and `onEnterIndoorPlace()` creates the handles, neither handle receives `setPowerMode`. Under the new lines `getPowerMode()` returns the low mode immediately. When `initNaoHandle()` creates the handles, both get `TPOWERMODE.LOW` before `sync()` runs.

I want a small option-like behaviour: the requested power mode becomes part of the client's state whether or not the handles exist. `setPowerMode()` will always assign `this.powerMode`. When the handles are present it pushes the mode down immediately. When they are absent it leaves the mode pending. `initNaoHandle()` is the single place where the handles come into existence, both from the constructor and from `onEnterIndoorPlace()`. So it is the one place that needs to apply a pending mode, right after both handles are constructed and before `sync()`.

One alternative is to always apply `powerMode` in `initNaoHandle()`. That would make every freshly created handle receive an explicit `setPowerMode(TPOWERMODE.HIGH)` even when no one ever asked for a mode. That changes what the SDK sees for every existing client, and I would rather not alter behaviour for callers who never touch power mode. Instead I add a `powerModeRequested` flag, set only by `setPowerMode()`. The creation path applies the mode only when that flag is true. Clients that never call `setPowerMode()` create their handles exactly as before.

The mapping from `PowerMode` to `TPOWERMODE` currently sits inline in `setPowerMode()`. Anything other than HIGH becomes LOW, and the same value goes to both handles. Since two call sites now need it, I move it into a private `applyPowerMode()` helper next to the other handle helpers. The helper keeps the exact mapping. It checks each handle for null separately, in the same style as `startNaoGeofencingClient()` and `stopGeofencingClient()`. In practice both handles are created together, but the separate checks cost nothing and avoid relying on that.

Behaviour of `setPowerMode()` when the handles exist stays the same. The mode is recorded, and both handles receive HIGH for HIGH and LOW for anything else. Passing null was previously recorded as null and mapped to LOW when handles existed. It now records null in every case, and maps to LOW whenever it is applied. `getPowerMode()` returns the same kind of value it always did. The only observable difference is that the value now reflects the last call even before the handles exist. That is the point of the change, and I document it on `getPowerMode()`. The returned mode may not be in effect yet if the handles have not been created.

Comments that become false need mending. The comment in `setPowerMode()` about the mode not being recorded goes away, replaced by one saying the mode is always recorded and applied later if needed. The field gets a short javadoc explaining that it holds the last requested mode, HIGH by default, and survives until the handles exist. The constructor comment about `onEnterIndoorPlace()` retrying gains a note that a power mode set in the meantime is applied then. The javadoc of `onEnterIndoorPlace()` mentions the same, because that method is where a late key turns into live handles.

Edge cases deserve a look. Calling `setPowerMode()` several times before the handles exist keeps only the last value, which is what a caller expects. Calling it after `close()` still just records the value. `close()` nulls the handles and removes the client from the manager, so `onEnterIndoorPlace()` should no longer reach it and nothing is ever applied. That matches the final nature of close. Ordering inside `initNaoHandle()` matters mildly: the mode is applied before `sync()`, so the sync already runs on handles in the requested mode. The start logic in `start()` and `onEnterIndoorPlace()` is not touched. Whether the geofencing handle is started eagerly or lazily is independent of power mode.

The power mode is not persisted anywhere and is not sent to any server by this class. It is an in-memory field set by the host app, so no stored format or protocol is affected. The public interface of `MOCAIndoorClient` stays as it is. `getPowerMode()` and `setPowerMode()` keep their signatures, and the package-private constructor that `NaoClient` calls keeps its four arguments.

A test should pin down three cases. First, with a manager returning no key, `setPowerMode` with a non-HIGH mode must make `getPowerMode()` return that mode immediately. Then, once the key becomes available and `onEnterIndoorPlace()` runs, both handles must receive `TPOWERMODE.LOW` before the sync call. Second, a client that never calls `setPowerMode()` must create its handles without any power mode call, and `getPowerMode()` must still return HIGH. Third, with handles present from construction, `setPowerMode(HIGH)` and a non-HIGH mode must still reach both handles immediately, with the same mapping as today.

The new logic is small: one field, one helper and a changed early return. Most of the work is keeping the comments honest about when a mode is recorded and when it actually takes effect on the NAO handles.

@@ -24,7 +24,16 @@
     private NaoClient naoManager;
     private Context appContext;
     private NaoLocationListenerAdapter listeners;
+    /**
+     * The power mode last asked for through setPowerMode(), HIGH until then. It is kept even
+     * while the NAO handles do not exist yet, and applied to them once they are created.
+     */
     private PowerMode powerMode;
+    /**
+     * Whether setPowerMode() has been called. Freshly created handles are only given a power
+     * mode when one was asked for, so they otherwise keep the SDK's own default.
+     */
+    private boolean powerModeRequested = false;
     /**
      * indoorClientStarted records that the caller asked to start. naoHandleStarted records that
      * the eager start path ran or the lazy path started the geofencing handle.
@@ -52,7 +61,7 @@
         this.lazyStart = lazyDataTransmission;
 
         // The handles stay null if NAO is unavailable or no key is known. onEnterIndoorPlace()
-        // tries again.
+        // tries again, and a power mode set in the meantime is applied then.
         this.initNaoHandle();
     }
 
@@ -73,6 +82,10 @@
         if (key != null) {
             naoIndoorClient = new NAOLocationHandle(appContext, NaoHelperService.class, key, listeners, listeners);
             naoGeofencingClient = new NAOGeofencingHandle(appContext, NaoHelperService.class, key, listeners, listeners);
+            // A power mode asked for before the handles existed is applied now, before syncing.
+            if (powerModeRequested) {
+                applyPowerMode();
+            }
             // Data is synced as soon as the handles exist.
             sync();
         } else {
@@ -153,6 +166,20 @@
     }
 
     /**
+     * Push the recorded power mode to whichever NAO handles exist. Any mode other than HIGH
+     * maps to LOW on both handles.
+     */
+    private void applyPowerMode() {
+        TPOWERMODE naoMode = (powerMode == PowerMode.HIGH) ? TPOWERMODE.HIGH : TPOWERMODE.LOW;
+        if (naoIndoorClient != null) {
+            naoIndoorClient.setPowerMode(naoMode);
+        }
+        if (naoGeofencingClient != null) {
+            naoGeofencingClient.setPowerMode(naoMode);
+        }
+    }
+
+    /**
      * Closed is marked by the null appContext that close() sets.
      */
     private boolean isIndoorClientRunning() {
@@ -195,6 +222,10 @@
         }
     }
 
+    /**
+     * The power mode last set, or HIGH if none was set. It may not be in effect yet if the NAO
+     * handles have not been created.
+     */
     @Override
     public PowerMode getPowerMode() {
         return powerMode;
@@ -203,21 +234,16 @@
     @Override
     public void setPowerMode(PowerMode powerMode) {
 
-        // Without handles the mode is not recorded, so getPowerMode() keeps its previous value
-        // (HIGH by default).
+        // The mode is always recorded, so getPowerMode() reports it at once. Without handles it
+        // is applied later, when initNaoHandle() creates them.
+        this.powerMode = powerMode;
+        this.powerModeRequested = true;
+
         if (naoIndoorClient == null) {
             return;
         }
 
-        this.powerMode = powerMode;
-        // Any mode other than HIGH maps to LOW on both handles.
-        if (powerMode == PowerMode.HIGH) {
-            naoIndoorClient.setPowerMode(TPOWERMODE.HIGH);
-            naoGeofencingClient.setPowerMode(TPOWERMODE.HIGH);
-        } else {
-            naoIndoorClient.setPowerMode(TPOWERMODE.LOW);
-            naoGeofencingClient.setPowerMode(TPOWERMODE.LOW);
-        }
+        applyPowerMode();
     }
 
     @Override
@@ -242,8 +268,9 @@
     }
 
     /**
-     * Entered an indoor place: create the NAO handles if needed and, in lazy start mode or when
-     * the handles were just created, start the geofencing handle of a started client
+     * Entered an indoor place: create the NAO handles if needed (applying any power mode set
+     * before they existed) and, in lazy start mode or when the handles were just created, start
+     * the geofencing handle of a started client
      */
     public void onEnterIndoorPlace() {
 
